When the child list is used as a picker, tapping a card always stores the identifiers of the child's first device. A parent whose child has two or more devices cannot make any other device current. Let the parent choose the device when there is more than one, hint at this on the card, and save and close only after a device is chosen. Backing out must save nothing and keep the list open. Children with one device or none must still be picked with a single tap, and a list hosted outside an Activity should keep taking the first device.

In picker mode, which is when `isCheck` is true, a card tap writes four values to `FamAppInfo`: the child's uuid, and then the udid, device uuid and creation time of one device. That device always comes from `child.devices?.getOrNull(0)`. After that the Activity finishes. Nothing on this path looks at how many devices the child has, so the position in the list silently decides which device becomes current.

Take a child with two devices. The first has udid "aaaa1111", device uuid "d-1" and creation time "2024-01-05". The second has "bbbb2222", "d-2" and "2024-03-09". Under the present lines, every tap on this card saves "aaaa1111", "d-1" and "2024-01-05" and closes the screen. No action on the card makes this handler save the second set. A parent who wants the second device gets no message either, because the screen closes as if the pick had succeeded.

The need is therefore a second question, asked only when the answer is ambiguous. With one device there is nothing to ask, and with none there is nothing to offer, so both cases should stay a single tap. I put the condition in `offersDeviceChoice`, which requires `isCheck`, an Activity as context, and more than one device. Both the tap and the hint on the card use it, so the card does not promise a choice that the tap then fails to offer.

I considered giving each device its own row in the RecyclerView. That would break the one-to-one match between adapter positions and `children`, on which `getItemCount` rests. The Activity that builds this adapter holds the list itself and may well notify by position, so extra rows could go wrong there. A dialog leaves positions alone and needs no new layout resource.

Another option is to hand the choice back to the caller through the constructor. The adapter already does the saving and the finishing, however, so that would split one decision across two classes and force `ChildManagementActivity` to change as well. Keeping the question next to the save is smaller, and the constructor call keeps its present shape.

The tap handler now only calls `pickChild`, which either opens the chooser or goes straight to `completeSelection`. The latter contains the four saves in their present order, followed by the same `context is Activity` check and `finish()`. Since both routes end there, a chosen device and an automatically taken one are stored in exactly the same way, and the `FamAppInfo` setters receive the same kinds of values as today.

I copy the devices into small `DeviceIdentity` values at the moment of the tap. The dialog can stay open for a while, and the list behind it might be refreshed in that time. If I kept only an index and read `child.devices` again on selection, a changed list could make the row labelled as one device save another. With the copy, the row that the parent reads and the values that get saved come from the same snapshot.

Missing fields keep their present treatment. A null udid, device uuid or creation time becomes an empty string during the copy, and a child without devices falls back to an empty `DeviceIdentity`. For a single device with udid "cccc3333", device uuid "d-3" and a null creation time, the present lines save "cccc3333", "d-3" and "". The new path opens no dialog for that child and saves the same three strings.

The labels have to tell devices apart using what this code already reads from a device, which is the udid, the device uuid and the creation time. I do not assume that there is a name field. Each row starts with its number, adds the last four characters of the udid when there is one, and shows the creation time on a second line when it is present. The second device in the example reads "设备 2 · 尾号 2222" with "添加时间 2024-03-09" below it. When both fields are empty only the number remains, which is still unique within the dialog. The creation time is shown as it is stored, because I do not want to guess its format here.

Cancelling has to be harmless. The negative button has no listener, and dismissing the dialog with the back key triggers no callback of ours, so `completeSelection` does not run. None of the four values is written and the Activity stays open. This also means that the child's uuid must not be saved before the device is chosen. Otherwise a cancelled dialog would leave the new child paired with the previous child's device.

An `AlertDialog` needs an Activity window. The present code already allows for a context that is not an Activity: it saves and skips `finish()`. For such a context, `offersDeviceChoice` returns false, so the first device is saved as today and no dialog is attempted. `ChildManagementActivity` passes itself as the context, so the normal screen gets the chooser. Two quick taps could also open two dialogs on top of each other, so the adapter remembers the last one and ignores a tap while it is still showing.

If the Activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old window and the platform may log a leaked window. Nothing has been saved by then, so the parent simply taps the card again. Surviving recreation would need a fragment-based dialog and state held by the Activity, which seems too much for a question this short.

The device line on the card gains the suffix "（点击可选择设备）" when a choice will be offered, and otherwise keeps its present text. Because the text is assigned on every bind where the line is shown, a recycled row does not carry the hint over to another child. The line gets longer, so it still has to be checked whether the card layout wraps or truncates it on narrow screens. It also remains to be checked that screens reading the saved device do not themselves assume it is the child's first one.

Tests should pin down the two-device case first: a tap saves nothing and leaves the Activity open, choosing the second row saves "bbbb2222", "d-2" and "2024-03-09" and finishes, and cancelling leaves all stored values untouched. Further cases should cover one device and no devices, both finishing on the first tap, and a two-device child with a non-Activity context, which stores the first device. With `isCheck` false, a tap on a two-device child should still open the edit screen, and its card should carry no hint.

@@ -2,14 +2,16 @@
  * Renders each child as a card in a RecyclerView, turning the model into text, colours and a
  * status-frame background through the ChildModel extension helpers, and loading the avatar with
  * Glide as a circle. The isCheck flag is fixed when the adapter is built and decides what a card
- * tap does. When it is true, the tap stores the child's uuid and first-device identifiers in
- * FamAppInfo and finishes the hosting Activity. When it is false, the tap opens
+ * tap does. When it is true, the tap stores the child's uuid and the identifiers of one device in
+ * FamAppInfo and finishes the hosting Activity; for a child with several devices a dialog asks
+ * first which device is meant. When it is false, the tap opens
  * EditChildActivityV2 with the uuid under the "childUId" extra. The settings icon always opens
  * that edit screen, and rows are read from the list by index and size only.
  */
 package com.calderex.parents
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -28,8 +30,8 @@
 import com.calderex.parents.child.EditChildActivityV2
 
 /**
- * The context given here is used for Glide loads, for starting activities and for finish(), and
- * isCheck applies to every row alike.
+ * The context given here is used for Glide loads, for starting activities, for the device chooser
+ * and for finish(), and isCheck applies to every row alike.
  */
 class ChildCardAdapter(
     val context: Context,
@@ -38,6 +40,23 @@
     private val onSettingsClick: (ChildModel) -> Unit
 ) : RecyclerView.Adapter<ChildCardAdapter.ChildCardViewHolder>() {
 
+    private companion object {
+        // Number of trailing udid characters shown to tell devices apart in the chooser.
+        const val UDID_TAIL_LENGTH = 4
+    }
+
+    /**
+     * The identifiers of one device as they are saved, with every missing field as an empty string.
+     */
+    private class DeviceIdentity(
+        val udid: String = "",
+        val deviceUuid: String = "",
+        val createdAt: String = ""
+    )
+
+    // The last device chooser opened, kept so that a quick second tap does not stack another one.
+    private var deviceDialog: AlertDialog? = null
+
     /**
      * The row is inflated with attachToRoot false because RecyclerView attaches it to parent
      * itself, and a view that already has a parent cannot be added again.
@@ -58,6 +77,77 @@
     }
 
     override fun getItemCount(): Int = children.size
+
+    /**
+     * A choice is offered only in picker mode and only for more than one device. The dialog needs
+     * an Activity window, so with any other Context the first device is taken without asking.
+     */
+    private fun offersDeviceChoice(child: ChildModel): Boolean =
+        isCheck && context is Activity && child.devices.orEmpty().size > 1
+
+    /**
+     * The devices are copied at the moment of the tap, so the row chosen in the dialog is the
+     * device that gets saved even if the child's data is refreshed in the meantime.
+     */
+    private fun pickChild(child: ChildModel) {
+        val devices = child.devices.orEmpty().map { device ->
+            DeviceIdentity(
+                udid = device.udid ?: "",
+                deviceUuid = device.device_uuid ?: "",
+                createdAt = device.createdAt ?: ""
+            )
+        }
+        if (offersDeviceChoice(child)) {
+            showDeviceChooser(child, devices)
+        } else {
+            completeSelection(child, devices.firstOrNull() ?: DeviceIdentity())
+        }
+    }
+
+    /**
+     * Nothing is saved until a device is chosen, so cancelling keeps the previous child and device
+     * and leaves the list open.
+     */
+    private fun showDeviceChooser(child: ChildModel, devices: List<DeviceIdentity>) {
+        if (deviceDialog?.isShowing == true) {
+            return
+        }
+        val labels = devices.mapIndexed { index, device -> deviceLabel(index, device) }
+        deviceDialog = AlertDialog.Builder(context)
+            .setTitle("请选择设备")
+            .setItems(labels.toTypedArray()) { _, which ->
+                completeSelection(child, devices[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The number alone already makes each label unique; the udid tail and the creation time are
+     * added when the device has them.
+     */
+    private fun deviceLabel(index: Int, device: DeviceIdentity): String {
+        val label = StringBuilder("设备 ${index + 1}")
+        if (device.udid.isNotEmpty()) {
+            label.append(" · 尾号 ${device.udid.takeLast(UDID_TAIL_LENGTH)}")
+        }
+        if (device.createdAt.isNotEmpty()) {
+            label.append("\n添加时间 ${device.createdAt}")
+        }
+        return label.toString()
+    }
+
+    private fun completeSelection(child: ChildModel, device: DeviceIdentity) {
+        FamAppInfo.saveChildUuid(child.uuid)
+        FamAppInfo.saveChildUdid(device.udid)
+        FamAppInfo.saveChildDeviceUuid(device.deviceUuid)
+        FamAppInfo.saveChildDeviceCreatedAt(device.createdAt)
+        // Finishing is only possible when the context is an Activity; with any other Context the
+        // values are still saved, but the screen stays open.
+        if (context is Activity) {
+            context.finish()
+        }
+    }
 
     /**
      * The holder is an inner class so its tap handler can read the adapter's isCheck, and each
@@ -81,7 +171,12 @@
             // Each branch sets visibility both ways so a recycled row never keeps the previous
             // child's state; no devices gives an empty string and hides the line.
             if (deviceInfo.isNotEmpty()) {
-                deviceInfoTextView.text = " $deviceInfo"
+                // The hint appears exactly when a tap will open the device chooser.
+                deviceInfoTextView.text = if (offersDeviceChoice(child)) {
+                    " $deviceInfo（点击可选择设备）"
+                } else {
+                    " $deviceInfo"
+                }
                 deviceInfoTextView.visibility = android.view.View.VISIBLE
             } else {
                 deviceInfoTextView.visibility = android.view.View.GONE
@@ -137,19 +232,9 @@
             // 设置点击事件
             itemView.setOnClickListener {
                 // When isCheck is true the list works as a picker: the chosen child becomes the
-                // current child and the screen closes.
+                // current child and the screen closes, after a device choice if one is needed.
                 if (isCheck) {
-                    FamAppInfo.saveChildUuid(child.uuid)
-                    // Only the first device is used, and getOrNull(0) keeps a null or empty device
-                    // list from throwing; any missing field is saved as an empty string.
-                    FamAppInfo.saveChildUdid(child.devices?.getOrNull(0)?.udid?:"")
-                    FamAppInfo.saveChildDeviceUuid(child.devices?.getOrNull(0)?.device_uuid?:"")
-                    FamAppInfo.saveChildDeviceCreatedAt(child.devices?.getOrNull(0)?.createdAt?:"")
-                    // Finishing is only possible when the context is an Activity; with any other
-                    // Context the values are still saved, but the screen stays open.
-                    if (context is Activity) {
-                        context.finish()
-                    }
+                    pickChild(child)
                 } else {
                     context.startActivity(
                         Intent(context, EditChildActivityV2::class.java).putExtra("childUId", child.uuid)
